Adapters built on ExpandableHolderAdapter can show only one kind of group row and one kind of child row. The list widget already lets an adapter declare several row types, but a subclass that does so here still gets the same layout and the same holder for every type, because it is never told which type a new row is for. Let subclasses choose the layout and the holder by row type, for groups and children separately. Adapters that declare no types must keep compiling and behave exactly as they do today.

Both view methods follow the same pattern. When the list offers no recycled view, they ask the subclass for a layout name, resolve it, inflate it, have the subclass build a holder and store that holder in the tag. The two questions put to the subclass are getChildLayoutName() and createChildHolder(View) for children, with matching ones for groups. Neither carries anything about the row being created, so a subclass can only give one answer for all child rows and one for all group rows.

That is a needless limit, because the framework class underneath already has the concept. BaseExpandableListAdapter provides getGroupType, getGroupTypeCount, getChildType and getChildTypeCount, with defaults of type 0 and a count of 1, and the list widget keeps a separate pool of recycled views per type. A subclass can override those four today and the recycling works, but the inflation here ignores the result. The missing link is only between the row's type and the two subclass questions.

Take a subclass that wants a heading style for child 2 of group 0 and plain text elsewhere. It returns 1 from getChildType(0, 2), 0 for the other positions, and 2 from getChildTypeCount. Under the present lines child 0 inflates whatever getChildLayoutName() returns, say "row_text", and child 2 inflates "row_text" as well, because the call has no argument. With the new lines, child 2 reaches getChildLayoutNameForType(1), which the subclass can answer with "row_heading", while child 0 passes 0 and still gets "row_text". The holder is built the same way, through createChildHolderForType with the same number.

The other example is an adapter that declares nothing. For group 3, getGroupType gives 0, getGroupLayoutNameForType(0) returns getGroupLayoutName(), and createGroupHolderForType(view, 0) returns createGroupHolder(view). The layout and the holder are the ones the present lines produce. ErrorLogAdapter and ParamsAdapter implement the existing factory and layout methods, so those four abstract methods have to keep their signatures, and the new ones must have bodies instead of being abstract.

I considered handing the positions to the layout question instead of the type. It looks more flexible, but it is a trap: a subclass could then vary the layout by position without declaring types, and the list would offer a view inflated from one layout for a row that needs another. Passing the type ties the choice of layout to the number the recycler sorts by. A subclass that forgets to declare types simply sees 0 every time and gets one layout, which is a visible and harmless mistake.

I also considered comparing the recycled view with the wanted layout and inflating again on a mismatch. That would mean storing the layout next to the holder in the tag and doing by hand what the widget's pools already do. The type mechanism makes it unnecessary, so the reuse branch stays as it is and only reads the tag.

The names get a ForType suffix instead of being overloads of the existing methods. With overloads, a subclass author could easily override one while meaning the other, and a reader would have to count parameters to see which is in play. The suffix also says that the argument is a type and not a position, which matters because both are plain ints.

The holder cast deserves care. The tag is cast to C or G without a check, and the class has only one type parameter for each. With several row types the holders may be different classes, so C or G has to be a common supertype of them, and the bind method narrows it as needed. I do not want more type parameters, since that would break every existing extends clause. Instead the comment by the child cast gains the reason why the recycled view fits the row, and the class header states the supertype rule.

The type is read inside the inflation branch only. A reused view was already sorted by type before it was offered, so asking again there would bring nothing. Binding needs no new parameter either: bindGroup and bindChild receive the positions, and a subclass can call getGroupType or getChildType with them. I add a short comment on each saying so, because otherwise the obvious question is how a bind method tells its rows apart.

Two framework rules have to be written down for subclass authors. Types must run from 0 up to one less than the declared count, since the list keeps one pool per type and a larger number has no pool. The counts must also stay fixed while the adapter is attached, as the list reads them when the adapter is set. Group and child types are numbered separately, so both can start at 0. I leave enforcement to the widget, because a check here would only repeat its own.

A test should use a small subclass with two child types and two group types, and call the view methods with a null convertView for a row of each type. It should pin down that each row is inflated from its own layout and carries its own holder in the tag, and that passing the view back for another row of the same type returns the same view without building a second holder. A second subclass that overrides none of the type methods should show that the plain layout and factory methods are still the ones used.

@@ -4,6 +4,13 @@
  * and the group and child counts. getGroupView and getChildView inflate a row only when no
  * recycled view is offered, store the new holder in the view's tag, read it back on reuse, and
  * then always bind. Items and ids are plain positions, and ids are declared unstable.
+ *
+ * All group rows share one layout, and all child rows another, unless a subclass declares row
+ * types. To do that it overrides getGroupType and getGroupTypeCount, or getChildType and
+ * getChildTypeCount, together with the matching ...ForType methods below. Group and child types
+ * are numbered separately, each from 0 to its count minus one, and the counts must not change
+ * while the adapter is attached to a list. When the types use different holder classes, G or C
+ * is their common supertype.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui.adapter;
 
@@ -40,11 +47,13 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         C holder;
         // The unchecked tag cast below relies on every recycled child view having been inflated
-        // here with a holder of type C.
+        // here with a holder of type C. The list recycles views per child type, so a view offered
+        // here also has the layout and the holder that belong to this row's type.
         if (convertView == null) {
-            int layoutId = ResourceUtils.getLayoutIdByName(getChildLayoutName());
+            int childType = getChildType(groupPosition, childPosition);
+            int layoutId = ResourceUtils.getLayoutIdByName(getChildLayoutNameForType(childType));
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            holder = createChildHolder(convertView);
+            holder = createChildHolderForType(convertView, childType);
             convertView.setTag(holder);
         } else {
             holder = (C) convertView.getTag();
@@ -67,9 +76,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         G holder;
         if (convertView == null) {
-            int layoutId = ResourceUtils.getLayoutIdByName(getGroupLayoutName());
+            int groupType = getGroupType(groupPosition);
+            int layoutId = ResourceUtils.getLayoutIdByName(getGroupLayoutNameForType(groupType));
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            holder = createGroupHolder(convertView);
+            holder = createGroupHolderForType(convertView, groupType);
             convertView.setTag(holder);
         } else {
             holder = (G) convertView.getTag();
@@ -95,11 +105,49 @@
 
     protected abstract String getChildLayoutName();
 
+    /**
+     * Layout name for child rows of the given type, as returned by getChildType. By default every
+     * type uses getChildLayoutName().
+     */
+    protected String getChildLayoutNameForType(int childType) {
+        return getChildLayoutName();
+    }
+
+    /**
+     * Creates the holder for a view inflated from getChildLayoutNameForType(childType). By default
+     * every type uses createChildHolder(view).
+     */
+    protected C createChildHolderForType(View view, int childType) {
+        return createChildHolder(view);
+    }
+
     protected abstract G createGroupHolder(View view);
 
     protected abstract String getGroupLayoutName();
 
+    /**
+     * Layout name for group rows of the given type, as returned by getGroupType. By default every
+     * type uses getGroupLayoutName().
+     */
+    protected String getGroupLayoutNameForType(int groupType) {
+        return getGroupLayoutName();
+    }
+
+    /**
+     * Creates the holder for a view inflated from getGroupLayoutNameForType(groupType). By default
+     * every type uses createGroupHolder(view).
+     */
+    protected G createGroupHolderForType(View view, int groupType) {
+        return createGroupHolder(view);
+    }
+
+    /**
+     * Binds group rows of every type. getGroupType(groupPosition) tells them apart.
+     */
     protected abstract void bindGroup(G holder, View view, int groupPosition);
 
+    /**
+     * Binds child rows of every type. getChildType(groupPosition, childPosition) tells them apart.
+     */
     protected abstract void bindChild(C holder, View view, int groupPosition, int childPosition);
 }
